The preferences store lets the app switch to another API host at runtime, but there is no proper way back. Returning to the built-in host means writing its literal address again, since clear deliberately keeps the host. Nothing tells callers whether a non-default host is in effect. A blank host gets stored as is and then served as the base address. The store should be able to forget a chosen host on its own, and report whether a custom host is active. A blank host, whether passed in or already saved, should behave as if none were set.

Today the API host lives under the "api_host" key. getApiHost reads it with the fixed host literal as the default, and setApiHost writes whatever string it receives with putString and apply. clear removes the language code, the token, the statistics range, the team filter and the three flags, but not "api_host". The class header states this as intended: clear removes every key except the API host. So signing out, or whatever else calls clear, keeps the chosen server. That is sensible, but it also means nothing in this class ever drops the host once it has been set.

This leaves three gaps. First, a screen that offers "use the default server" has to repeat the literal from getApiHost. That couples it to a string that exists only inside this class. Second, no method tells whether the app is currently pointed at a non-default host, which a settings screen or a debug banner would need. Third, setApiHost("") stores an empty string. getApiHost then returns "" because the key now exists, so the default never applies again. An empty base address is useless to any HTTP client that builds on it. A host of only spaces has the same problem.

Take a concrete example. Under the present lines, setApiHost("") followed by getApiHost() yields "", and it keeps yielding "" after clear, since clear leaves the key. Under the new lines, setApiHost("") removes the key and getApiHost() yields the default host literal. If an earlier build already saved "" or "   ", getApiHost also treats that stored blank as absent and returns the default. A normal host string passed to setApiHost is stored and returned unchanged, just as now.

To give the default a single home, I pull the literal into a public constant, DEFAULT_API_HOST. The key goes into a private constant, API_HOST_KEY. The constant's value is exactly the string getApiHost uses today, so the default callers get stays the same. Making the default public lets a settings screen show it without copying it. The key stays private, because other code has no reason to touch raw preference keys. I leave the other keys as literals: moving them all would be a refactor unrelated to this feature.

For the reset I add resetApiHost. It opens its own editor, removes API_HOST_KEY and calls apply, following the one-editor-per-setter pattern the rest of the class uses. I keep this separate from clear rather than having clear remove the host too. clear's contract of leaving the host alone is stated in the header, and callers probably rely on it so that a sign-out does not silently move a tester back to production. I add a comment in clear that says this and points to resetApiHost, so the omission reads as deliberate.

For the query I add hasCustomApiHost. It compares getApiHost() with DEFAULT_API_HOST. I could instead ask sharedPreferences.contains for the key, but that answers a different question. If someone stores the default literal explicitly, contains would report a custom host while the app talks to the default server. The comparison also covers legacy blank values: getApiHost maps them to the default, so hasCustomApiHost reports false for them. Going through getApiHost keeps one definition of "the effective host".

In setApiHost, a null or blank value now calls resetApiHost and returns. With null this matches what the platform already does: on Android, putString with a null value acts like remove. So that case only becomes explicit. The real behavioural change is for "" and whitespace-only strings, which are no longer stored. I check blankness with trim().isEmpty(). That is plain standard library and avoids depending on a newer String method. I do not trim a non-blank value before storing it. Doing so would change what existing callers read back, and the task does not ask for that.

getApiHost changes in the same spirit. It reads the stored value with DEFAULT_API_HOST as the default. It then returns the default when the result is null or blank, and otherwise the stored value. Nothing new can store a blank host, but an install that saved one before this change would stay stuck. The extra check repairs that case on read without rewriting stored data. The stored format itself does not change: the same key holds the same plain string, so saved data stays valid.

Existing callers keep what they get. The construction site in the DI factory only passes a SharedPreferences into the constructor, which does not change. Every method of the AppPreferences interface keeps its signature. resetApiHost and hasCustomApiHost are extra public methods on the concrete class, so nothing that implements or consumes the interface has to change. A caller that wants them through the interface would need the interface extended later. I leave that out of this change because the interface lives elsewhere.

There is one ordering subtlety. resetApiHost uses apply, like everything else here, so the in-memory map updates at once and the disk write happens in the background. A getApiHost right after resetApiHost already sees the default. hasCustomApiHost called right after setApiHost sees the new host too. This holds within the process. Across a crash before the background write, the old value could survive, exactly as with every other setter in the class.

Some comments have to change. The header mentions that clear spares the API host; I extend it to say that the host has its own reset and that a blank host counts as none. The comment in getApiHost currently speaks of "this fixed host"; it now names DEFAULT_API_HOST and the blank fallback. The new methods get short doc comments that describe when they return what.

A test should pin down several things. After setApiHost with a non-blank value, getApiHost returns that value and hasCustomApiHost is true. After resetApiHost, getApiHost equals DEFAULT_API_HOST and hasCustomApiHost is false. setApiHost("") and setApiHost("   ") both leave getApiHost at the default. A preference file that already holds a blank "api_host" reads back as the default. Storing DEFAULT_API_HOST explicitly makes hasCustomApiHost false. And clear still leaves a custom host in place, so clear's existing contract is covered as well.

@@ -2,7 +2,8 @@
  * Implements AppPreferences on an Android SharedPreferences instance, with one key per setting.
  * Each setter opens its own editor and calls apply, which updates memory at once and writes to
  * disk in the background. Getters return a default when a key was never written. clear removes
- * every key except the API host in one apply.
+ * every key except the API host in one apply. The API host has its own reset, resetApiHost, and a
+ * blank host, whether passed to setApiHost or already stored, counts as no host at all.
  */
 package app.database.migrations;
 
@@ -11,6 +12,12 @@
 import com.applandeo.frequest.models.AbsenceUsageRange;
 
 public final class SharedPreferencesStore implements AppPreferences {
+    /** Key under which setApiHost stores a host chosen at runtime. */
+    private static final String API_HOST_KEY = "api_host";
+
+    /** Host returned by getApiHost while no host is stored, and again after resetApiHost. */
+    public static final String DEFAULT_API_HOST = "https://api.app-service.example/";
+
     public final SharedPreferences sharedPreferences;
 
     public SharedPreferencesStore(SharedPreferences sharedPreferences) {
@@ -40,6 +47,8 @@
 
     @Override
     public void clear() {
+        // The API host is left in place on purpose, so that clearing keeps the chosen server.
+        // resetApiHost drops it separately.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove("current_language_code");
         editor.remove("firebase_token");
@@ -104,8 +113,21 @@
 
     @Override
     public String getApiHost() {
-        // The host saved by setApiHost, or this fixed host while none is saved.
-        return sharedPreferences.getString("api_host", "https://api.app-service.example/");
+        // The host saved by setApiHost, or DEFAULT_API_HOST while none is saved. A blank value
+        // left by an earlier version is treated as no host.
+        String host = sharedPreferences.getString(API_HOST_KEY, DEFAULT_API_HOST);
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_API_HOST;
+        }
+        return host;
+    }
+
+    /**
+     * Tells whether getApiHost currently returns something other than DEFAULT_API_HOST, that is
+     * whether a different host was stored with setApiHost and not reset since.
+     */
+    public boolean hasCustomApiHost() {
+        return !DEFAULT_API_HOST.equals(getApiHost());
     }
 
     @Override
@@ -120,6 +142,20 @@
 
     @Override
     public void setApiHost(String value) {
-        sharedPreferences.edit().putString("api_host", value).apply();
+        // A null or blank host cannot serve as a base address, so it clears the stored host and
+        // getApiHost falls back to DEFAULT_API_HOST.
+        if (value == null || value.trim().isEmpty()) {
+            resetApiHost();
+            return;
+        }
+        sharedPreferences.edit().putString(API_HOST_KEY, value).apply();
+    }
+
+    /**
+     * Drops any host stored by setApiHost so that getApiHost returns DEFAULT_API_HOST again.
+     * Unlike clear, this touches no other setting.
+     */
+    public void resetApiHost() {
+        sharedPreferences.edit().remove(API_HOST_KEY).apply();
     }
 }
